A collector can only be constructed for a source that has no routes. The first route always ends construction in an exception, even when the source can look up and fetch its key, so per-key range tracking is never available.

Construction should succeed for any source whose routed keys all resolve, and each routed key should have its outputs tracked from then on. A hit or range naming an output for the first time should be tracked, not rejected as unknown. An output that appears after its key was flushed must still see that key's latest flush. Unresolvable keys must still stop construction.

The constructor walks the source's routes, but it does so with a single `if (iterator.hasNext())` whose body ends in an unconditional `throw null`. For one route it takes the key, checks that `source.lookup(id)` is not null, calls `getClass()` on the result of `source.fetch(id)` and then throws regardless of how those checks went. Nothing is ever put into `result`, so the only way to reach `this.trackers = result` is with an empty route map.

That makes everything downstream of `trackers` idle. The map is the one place where the per-key side of this class lives, and the constructor can only ever assign it empty. The later loop over `trackers.keySet()`, which resolves a `ValueSource` for each key, therefore has nothing to iterate either, and `keys` is built from an empty list.

A concrete case: take a source with routes for ids 3 and 7, both of which look up and fetch properly. Today the first pass handles id 3, passes both checks and hits `throw null`, which surfaces as a `NullPointerException`; id 7 is never examined. With the new constructor the loop runs twice, and `trackers` ends up with two entries, 3 and 7, in route order, each holding an empty map, while `arrayList` holds the two looked-up sources.

The next question is where the per-output trackers come from. The constructor reads the route's value into a local and does nothing with it, and nothing there says which outputs a key has. What does name outputs is the callbacks: a hit carries `current.slot`, and a range carries a `count` that is wrapped in an `OutputId`. So I let each route start with an empty inner map and open a tracker when an output is first named. Enumerating outputs up front would mean guessing at what the route's value offers, and I prefer to rely on information the class already receives.

Opening on demand collides with the two places that treat an absent output as an error. The range path calls `y0.r("Check failed.")` when the inner map lacks the id, and the hit path calls `y0.r("Required value was null.")` when the lookup gives null. With inner maps that start empty, both would fire on the very first use of every output. Both now go through one private helper, `trackerFor`, which returns the existing tracker or creates one with `RangeStrategy.DEFAULT`, the same strategy the shared `rangeTracker` uses.

This does give something up: an output id that makes no sense is no longer caught there, it simply gets a tracker of its own. I accept that because the class has no list of valid outputs to compare against, and a check against a map that is filled on demand could not tell a wrong id from a new one. The key remains the guarded part: a hit for a key without a route still returns early, and the comment above the finisher is narrowed to say exactly that, since a missing output no longer takes that path.

Late opening has a subtler consequence in `onBatch`. There, a key present in the batch has every one of its open trackers flushed at `offset`. If an output has not been named yet, its tracker does not exist and the flush passes it by, whereas a tracker created at construction would have received it. I don't want the moment of opening to decide whether an output learns about a flush that was meant for the whole key.

So `onBatch` now remembers the offset per routed key in `keyFlushes`, and `trackerFor` passes it to a new tracker before handing the tracker back. Suppose key 3 is flushed at offset 500 while its inner map is still empty, and a hit for key 3, slot 1 follows. The helper creates the tracker, calls `flush(500)` on it, and only then does the hit path call `update`. That is the order an already open tracker would have seen. Under the present hit lookup, an empty inner map for key 3 would instead end in the null report and a return.

I keep only the latest offset per key, not the full sequence. Several flushes with nothing recorded in between probably amount to the last one, but that depends on how `RangeTracker.flush` treats an empty tracker, so it still has to be checked there. Storing every offset would grow without limit for a key whose outputs never show up, which is a poor trade for a distinction that is unlikely to matter. Flushes aimed at a single output need no memory, because the range path opens that output's tracker and flushes it on the spot.

With the route loop working, the second loop in the constructor becomes a repeat of the first: it would look up every id again and check it for null with the same message. I fold the two together, so a single pass looks up the source, verifies the fetch, adds the entry and collects the `ValueSource`. The capacity hint went with the iterable it was computed from; a plain `ArrayList` is enough here. `trackers` is still assigned before `keys`, so the ordering stated in the field comment holds.

Failure during construction keeps its meaning. A null lookup still goes through `y0.r` with "Required value was null." followed by `throw null`, and a null fetch still fails on `getClass()`. What differs is reach: these checks now apply to every route, not just the first. If id 3 resolves and id 7 has no lookup result, construction stops at id 7 for that reason, where today it stops at id 3 for no good reason at all. No nested tracker has been opened by then, because the inner maps are still empty.

The public surface stays as it is. `trackers` keeps its type and its insertion order by route, and the inner maps are `LinkedHashMap` too, so outputs are visited in the order they were first named. Since opened trackers are stored in that same structure, `close`, which releases all trackers, covers them without a separate list. The callbacks now write to the inner maps while `onBatch` and `close` iterate them; I expect the source to deliver callbacks one at a time, but that is an assumption worth confirming.

In the hit path the local variable for the per-output tracker shares its name with the shared field, which makes the closing `flush(plan.start)` easy to misread. As that lookup is being replaced anyway, the local becomes `tracker`, and the flush for a hit whose key is absent from the batch goes to it as before. The arguments to `update` are untouched.

Tests should pin down construction first: no routes gives empty `trackers`, two resolvable routes give two empty entries in order, and a second route with a null lookup stops construction. Then a hit on a new slot should leave exactly one tracker in that key's map, and a second hit on the same slot should reuse it. A range for an unseen output should open and flush its tracker. Finally, a key-wide flush at 500 before the first hit should reach the new tracker ahead of its first update, and two flushes at 500 and 900 should deliver only 900.

@@ -1,13 +1,16 @@
 /*
  * Routes source callbacks to range trackers. A shared rangeTracker gets every batch offset, event
  * and record window, while nested trackers keyed by TypeKey and OutputId get per-key updates and
- * flushes. Queries, and the remainder of an incomplete record batch, go to
- * downstream.checkAvailable. close releases downstream and all trackers.
+ * flushes. Every route of the source has an entry from construction on, and the tracker of an
+ * output is opened when a hit or a range first names that output. Queries, and the remainder of an
+ * incomplete record batch, go to downstream.checkAvailable. close releases downstream and all
+ * trackers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,8 +20,10 @@
 
     public final RecordSource source;
     /**
-     * Holds one RangeTracker per OutputId for each key; the LinkedHashMap insertion order fixes
-     * the order in which close and onBatch visit them.
+     * Holds one entry per route of the source from construction on. Each entry starts empty and
+     * gains one RangeTracker per OutputId the first time a hit or a range names that output. The
+     * LinkedHashMap insertion order, of routes and of outputs within a route, fixes the order in
+     * which close and onBatch visit them.
      */
     public final LinkedHashMap<TypeKey, Map<OutputId, RangeTracker>> trackers;
     /**
@@ -28,6 +33,12 @@
     public final Set<ValueSource> keys;
     public final ListenerGuard downstream;
     public final RangeTracker rangeTracker = new RangeTracker(RangeStrategy.DEFAULT);
+    /**
+     * Holds the offset of the latest flush that onBatch sent to a whole routed key. A tracker
+     * opened after that flush receives the offset before anything else, as if it had been open
+     * all along.
+     */
+    private final Map<TypeKey, Long> keyFlushes = new HashMap<>();
 
     public MultiSourceCollector(RecordSource source, ListenerGuard downstream) {
         this.source = source;
@@ -36,33 +47,25 @@
         RouteMap map = this.source.routes;
         LinkedHashMap<TypeKey, Map<OutputId, RangeTracker>> result = new LinkedHashMap<>(yz2.g0(map.size));
         Iterator<Map.Entry<TypeKey, Trackable>> iterator = map.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<TypeKey, Trackable> entry = iterator.next();
-            TypeKey key = entry.getKey();
-            int id = key.id;
-            Trackable trackable = entry.getValue();
-            if (this.source.lookup(id) == null) {
-                y0.r("Required value was null.");
-                throw null;
-            }
-            this.source.fetch(id).getClass();
-            throw null;
-        }
-        this.trackers = result;
-
-        Iterable<TypeKey> iterable = trackers.keySet();
-        ArrayList arrayList = new ArrayList(la0.q0(iterable, 10));
-
+        ArrayList arrayList = new ArrayList();
+
+        // Each route gets an entry without outputs; trackerFor fills it as callbacks name them.
         // A key whose lookup returns null stops construction through y0.r followed by throw null.
-        for (TypeKey key : iterable) {
+        while (iterator.hasNext()) {
+            TypeKey key = iterator.next().getKey();
             int id = key.id;
             ValueSource src = this.source.lookup(id);
             if (src == null) {
                 y0.r("Required value was null.");
                 throw null;
             }
+            // Throws NullPointerException when the source fetches nothing for the key.
+            this.source.fetch(id).getClass();
+
+            result.put(key, new LinkedHashMap<>());
             arrayList.add(src);
         }
+        this.trackers = result;
         this.keys = ka0.h1(arrayList);
     }
 
@@ -91,6 +94,8 @@
                 int id = key.id;
                 Map<OutputId, RangeTracker> outputTrackers = trackers.get(key);
                 if (outputTrackers != null) {
+                    // Outputs of this key that are not open yet get the flush from trackerFor.
+                    keyFlushes.put(key, offset);
                     for (RangeTracker tracker : outputTrackers.values()) {
                         tracker.flush(offset);
                     }
@@ -124,13 +129,8 @@
             return;
         }
 
-        OutputId outputId = new OutputId(count);
-        if (!trackerMap.containsKey(outputId)) {
-            y0.r("Check failed.");
-            return;
-        }
-
-        trackerMap.get(outputId).flush(first);
+        // A range may name an output before any hit does, so this can open the tracker.
+        trackerFor(key, trackerMap, new OutputId(count)).flush(first);
     }
 
     @Override
@@ -147,8 +147,8 @@
             HitList hitList = plan.hits;
             if (nextIndex >= hitList.size()) {
                 // After the last hit, an incomplete batch sends its remainder query to
-                // downstream.checkAvailable before finisher.run; a missing key or output for any
-                // hit returns early, so neither of these runs.
+                // downstream.checkAvailable before finisher.run; a hit whose key has no route
+                // returns early, so neither of these runs.
                 Finisher finisher = new Finisher(plan);
 
                 boolean complete = batch.isComplete();
@@ -171,15 +171,8 @@
                 return;
             }
 
-            OutputId outputId = new OutputId(current.slot);
-            Object tracker = srcMap.get(outputId);
-            if (tracker == null) {
-                y0.r("Required value was null.");
-                return;
-            }
-
-            RangeTracker rangeTracker = (RangeTracker) tracker;
-            rangeTracker.update(offset, count, count, hit);
+            RangeTracker tracker = trackerFor(key, srcMap, new OutputId(current.slot));
+            tracker.update(offset, count, count, hit);
 
             Set<TypeKey> batchKeys = batch.keyMap().keySet();
             TypeKey hitKey = new TypeKey(current.key);
@@ -187,9 +180,29 @@
             // A hit whose key is absent from the batch's key map also flushes its tracker at
             // plan.start.
             if (!batchKeys.contains(hitKey)) {
-                rangeTracker.flush(plan.start);
+                tracker.flush(plan.start);
             }
             nextIndex++;
         }
     }
+
+    /**
+     * Returns the tracker of one output of a routed key, opening it when onRange or onRecords
+     * names the output for the first time. A newly opened tracker is stored in outputs, so later
+     * flushes and close reach it, and it starts with the latest key-wide flush if there was one.
+     */
+    private RangeTracker trackerFor(
+            TypeKey key, Map<OutputId, RangeTracker> outputs, OutputId outputId) {
+        RangeTracker tracker = outputs.get(outputId);
+        if (tracker == null) {
+            tracker = new RangeTracker(RangeStrategy.DEFAULT);
+            outputs.put(outputId, tracker);
+
+            Long flushed = keyFlushes.get(key);
+            if (flushed != null) {
+                tracker.flush(flushed);
+            }
+        }
+        return tracker;
+    }
 }
